The single-machine deployment settings hold the automatic-deploy switch, the monitoring switch and the supported product lines only as raw text. Anyone who needs to know whether a switch is on, or whether a product line is supported, has to know the accepted spelling and cut up the comma-separated string on their own, and each place can do it a little differently. Let the settings object answer these questions itself: is automatic deployment on, is monitoring on, which product lines are supported, and is a given one among them. The existing text values must stay available exactly as stored.

The class is a plain holder of strings. Its own comments push interpretation outward: the automatic-deploy switch has values that are "interpreted elsewhere", and the product lines are a packed string "that callers split themselves". So the object knows what was typed into the configuration but cannot say what it means, although meaning is what a reader of these three settings wants.

The rule for the switches already exists, only not here. The calling code compares both of them with "yes", ignoring letter case, and treats anything else as off. I take over that rule unchanged and put it in one constant, SWITCH_ON, used by deployAutomaticEnabled() and deployMonitorEnabled(). Accepting "true" or "1" as well would be tempting, but then the object and the existing callers would disagree about the same configuration, which is worse than having no answer at all.

For the product lines I want two questions answered: what the entries are, and whether one particular entry is present. productLineList() does the splitting and supportsProductLine() asks that list. Testing the raw string with contains would be shorter but wrong: with "payment,loan" stored, a search for "pay" would succeed even though no such product line is configured. Working on whole entries avoids that.

Take "pay, loan,,crm" as the stored value. Today the only thing on offer is that same string, and a bare split on the comma yields "pay", " loan" with a leading space, an empty entry, and "crm". A comparison of " loan" with "loan" then fails. With the new method the result is "pay", "loan", "crm", in that order, so supportsProductLine("loan") is true and supportsProductLine("lo") is false. The string getter still returns "pay, loan,,crm" with its space and double comma.

For a switch, take "YES" and "true". The present getter returns either text and leaves the judgement to whoever asked. deployAutomaticEnabled() gives true for "YES" and false for "true". I do not trim here, so "yes " with a trailing space is off. That looks strict next to the trimming of product lines, but it is exactly what the existing comparison does, and the two must not drift apart.

Unset values need no special care for the switches: calling equalsIgnoreCase on the constant and passing the field gives false for null. The product lines do need a check, because split on null would throw. A null value gives an empty list, and so does an empty string or one made only of commas and spaces, since blank entries are skipped. Asking supportsProductLine(null) gives false, because null never gets into the list. Matching stays sensitive to case: nothing here suggests that "PAY" and "pay" are the same product line.

The names deserve a thought. The natural Java choice would be isDeployAutomatic() or getProductLineList(), but this object is probably filled, and perhaps also written out, by some bean mapper that goes by getter names. A new get or is method could then appear as an extra property in the configuration. Names without those prefixes stay out of that mechanism, and a static constant is not an instance field to be mapped. Whether such a mapper is in use still has to be checked, but the choice costs nothing either way.

I build the list afresh on each call instead of splitting in the setter and keeping the result. A stored list would be a second copy of the state that must follow every assignment, and it would be missed if the field were ever set directly. The strings are short and read rarely, so the repeated split does not matter. It also means that a caller who alters the returned list changes nothing in the settings.

Three comments stop being true and have to move along. The class header says that parsing belongs to the reader; it now has to except the switches and the product lines while leaving the other parsing, range checks and defaults where they are. The two setter comments about interpretation elsewhere and callers splitting the string should point to the new methods. The setters themselves keep storing what they are given, so callers of the string getters get what they get today. Those callers can move to the new methods later; nothing forces them to.

A test should pin down the switch rule with "yes", "YES", "no", "yes " and null, for both switches separately, so that a mix-up of the two fields would show. For the product lines it should cover the mixed example above, a single entry without a comma, null, an empty string, and "payment" stored while "pay" is asked for. One more assertion is worthwhile: after productLineList() has been called, the raw getter still returns the original text unchanged.

@@ -1,13 +1,22 @@
 /*
  * Holds settings for a single-machine deployment: the server code, automatic-deploy and monitoring
  * switches, supported product lines, database connection settings, and message-queue ports and
- * storage paths. All values are strings and the setters store them unchanged, so parsing, range
- * checks and defaults belong to the reader. Its fields match ClusterConfig except that a single
+ * storage paths. All values are strings and the setters store them unchanged. The two switches and
+ * the product lines can also be read in interpreted form; all other parsing, range checks and
+ * defaults belong to the reader. Its fields match ClusterConfig except that a single
  * server code replaces the cluster server list.
  */
 package com.brabelor.fast.deploy.server.deploy.pojo.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingletonConfig {
+
+	/**
+	 * The value that turns a switch on, in any letter case. Every other value means off.
+	 */
+	private static final String SWITCH_ON = "yes";
     
     /**
      * 服务器编码,用来唯一描述一个服务器的值
@@ -75,27 +84,64 @@
 		return c_DEPLOY_AUTOMATIC;
 	}
 	/**
-	 * The automatic-deploy switch is a string whose accepted values are interpreted elsewhere.
+	 * The automatic-deploy switch is stored as given. Use deployAutomaticEnabled() to learn whether
+	 * the value turns it on.
 	 */
 	public void setC_DEPLOY_AUTOMATIC(String c_DEPLOY_AUTOMATIC) {
 		this.c_DEPLOY_AUTOMATIC = c_DEPLOY_AUTOMATIC;
 	}
+	/**
+	 * Whether automatic deployment is on. The value is not trimmed, and an unset switch is off.
+	 */
+	public boolean deployAutomaticEnabled() {
+		return SWITCH_ON.equalsIgnoreCase(c_DEPLOY_AUTOMATIC);
+	}
 	public String getC_DEPLOY_MONITOR() {
 		return c_DEPLOY_MONITOR;
 	}
 	public void setC_DEPLOY_MONITOR(String c_DEPLOY_MONITOR) {
 		this.c_DEPLOY_MONITOR = c_DEPLOY_MONITOR;
 	}
+	/**
+	 * Whether health monitoring is on. The value is not trimmed, and an unset switch is off.
+	 */
+	public boolean deployMonitorEnabled() {
+		return SWITCH_ON.equalsIgnoreCase(c_DEPLOY_MONITOR);
+	}
 	public String getC_PRODUCTLINES() {
 		return c_PRODUCTLINES;
 	}
 	/**
-	 * Several product lines are packed into one comma-separated string that callers split
-	 * themselves.
+	 * Several product lines are packed into one comma-separated string, stored as given. Use
+	 * productLineList() to get the separate entries.
 	 */
 	public void setC_PRODUCTLINES(String c_PRODUCTLINES) {
 		this.c_PRODUCTLINES = c_PRODUCTLINES;
 	}
+	/**
+	 * The separate product lines in the order written. Spaces around an entry are dropped and blank
+	 * entries are skipped, so an unset value gives an empty list. Each call builds a new list.
+	 */
+	public List<String> productLineList() {
+		List<String> productLines = new ArrayList<String>();
+		if (c_PRODUCTLINES == null) {
+			return productLines;
+		}
+		for (String entry : c_PRODUCTLINES.split(",")) {
+			String productLine = entry.trim();
+			if (!productLine.isEmpty()) {
+				productLines.add(productLine);
+			}
+		}
+		return productLines;
+	}
+	/**
+	 * Whether the given product line is one of the configured entries. Whole entries are compared,
+	 * and letter case matters.
+	 */
+	public boolean supportsProductLine(String productLine) {
+		return productLineList().contains(productLine);
+	}
 	public String getC_DB_JDBC_URL() {
 		return c_DB_JDBC_URL;
 	}
